Browsers send a CORS preflight (an OPTIONS request with an Access-Control-Request-Method header) before cross-origin requests that use a JSON content type. Today the responder treats that preflight like any other request. It asks the subclass for content, so an asset is streamed back or a database query runs. If the subclass has nothing for the target, the preflight gets a 404 and the browser refuses the real request. The advertised method list already includes OPTIONS. Preflights should get a cheap, empty, successful answer carrying the CORS headers, and browsers should be allowed to cache it for a while.

Right now `handle` looks only at `isBinaryResponse` and then calls either `writeBinaryResponse` or `writeStringResponse`. Both of these ask the subclass hook for content before they write anything. The request method is never checked.

The CORS headers go out only from `writeResponseHeader`, and only after a subclass has produced a non-null stream or string. They are the allowed headers "content-type,X-Requested-With" and the allowed methods "HEAD,GET,PUT,POST,DELETE,OPTIONS". The allowed-origin header follows the same pattern, through `writeAllowOriginHeader`. So the responder advertises OPTIONS but has no idea what an OPTIONS request is for.

In practice a preflight does real work. `JSONResponse` overrides `getResourceString` by creating a `DatabaseHelper` and running a `Select`, so a preflight runs that query and sends the rows back as a body that nobody reads. An asset responder would stream the whole file for the same reason. Worse, the preflight's success depends on whether content exists for the target. When the hook returns null, `writeNotFoundResponseHeader` sets 404 without any CORS headers, and the browser then blocks the real request that follows.

I want preflights answered before any hook runs. A preflight is an OPTIONS request that carries an `Access-Control-Request-Method` header. I treat only that combination as a preflight and leave a bare OPTIONS alone. A plain OPTIONS without that header is not a CORS exchange, and a subclass might one day want to handle it itself. I compare the method with `"OPTIONS".equals` because HTTP method names are case-sensitive.

The preflight answer itself needs several things:
- the same two allow lists as a normal response, so the two can never disagree;
- the allowed-origin header under exactly the rule `writeAllowOriginHeader` already applies;
- an `Access-Control-Max-Age` of 600 seconds, so a browser does not preflight every JSON call;
- a content length of 0 and status 200.

It sets no content type and writes nothing to the output stream or writer.

To keep the two lists from drifting, I move the header strings into private constants. `writeResponseHeader` and the new preflight writer both read from them, so the values sent on normal responses stay character for character what they are today. The detection and the writer become protected methods, next to the other protected write helpers, so a subclass can narrow or extend them the same way it overrides `isBinaryResponse`.

I considered letting subclasses decide, for example by checking the method inside `getResourceString`. But every subclass would then repeat the same check, and the base class is the one that owns the CORS headers anyway.

I also considered answering the preflight only when the target exists. That would mean calling the hook, and calling the hook is exactly the cost I want to avoid. So a preflight is handled, and `handle` returns true, for any target. That is harmless: the preflight headers are the same whichever responder answers, and the actual request that follows still gets its 404 if nothing serves the target.

Here is an example. A page served from the phone sends OPTIONS to "/data.json" with `Origin` "http://192.168.1.5:8080", `Host` "192.168.1.5:8080", scheme http, and `Access-Control-Request-Method` "POST". Today this reaches `writeStringResponse` on the JSON responder, runs the query, and returns 200 with "text/html;charset=UTF-8" (the guessed type is probably null for that name) and the data followed by a newline. After the change it returns 200 with an empty body and these headers:
- `Access-Control-Allow-Headers` content-type,X-Requested-With
- `Access-Control-Allow-Methods` HEAD,GET,PUT,POST,DELETE,OPTIONS
- `Access-Control-Max-Age` 600
- `Access-Control-Allow-Origin` http://192.168.1.5:8080

The hook is never called.

A bare `BZResponse` shows the other case. The same preflight today gives a 404 with no CORS headers. Now it gives the 200 preflight answer. A GET to "/index.html" still gives a 404 because the hooks return null.

Some cases stay unchanged on purpose. An OPTIONS request without `Access-Control-Request-Method` still goes through the old binary or string path. A preflight whose `Origin` does not equal scheme + "://" + `Host` still gets no allowed-origin header, exactly as a normal response would.

The class comment says a bare instance always answers 404, and that is no longer true, so I correct it. The comment in `handle` also has to mention the preflight branch.

A test should pin down several things:
- an OPTIONS request with the request-method header returns true, status 200, a zero content length, and all three CORS headers, and neither `getResourceStream` nor `getResourceString` is invoked;
- the allowed-origin header appears only when `Origin` matches;
- an OPTIONS request without that header still behaves as before;
- GET responses still carry the same allow lists as today.

@@ -1,8 +1,10 @@
 /*
  * Base class of the HTTP responders. handle uses isBinaryResponse to pick a binary or a string
  * path, asks the subclass hook for the content, and then writes either headers plus body or a 404
- * header. Subclasses override getResourceStream or getResourceString; both return null here, so a
- * bare instance always answers 404. In both write paths the headers are set before the body,
+ * header. CORS preflight requests (OPTIONS with an Access-Control-Request-Method header) are
+ * answered before that, with the CORS headers and an empty body, and no subclass hook is called
+ * for them. Subclasses override getResourceStream or getResourceString; both return null here, so
+ * a bare instance answers 404 to every other request. In both write paths the headers are set before the body,
  * because once the output stream or writer starts sending, the response is committed and later
  * header changes no longer apply.
  */
@@ -24,6 +26,11 @@
 
 public class BZResponse {
 
+    private static final String ALLOWED_HEADERS = "content-type,X-Requested-With";
+    private static final String ALLOWED_METHODS = "HEAD,GET,PUT,POST,DELETE,OPTIONS";
+    // Seconds a browser may reuse a preflight answer before asking again.
+    private static final String PREFLIGHT_MAX_AGE = "600";
+
     private Context mContext;
 
     public BZResponse(Context context) {
@@ -42,8 +49,8 @@
         if (contentType == null) contentType = "text/html";
         if (contentType.equals("text/html")) contentType = contentType.concat(";charset=UTF-8");
         response.setContentType(contentType);
-        response.addHeader("Access-Control-Allow-Headers", "content-type,X-Requested-With");
-        response.addHeader("Access-Control-Allow-Methods", "HEAD,GET,PUT,POST,DELETE,OPTIONS");
+        response.addHeader("Access-Control-Allow-Headers", ALLOWED_HEADERS);
+        response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
         response.setCharacterEncoding("UTF-8");
         response.setStatus(HttpServletResponse.SC_OK);
     }
@@ -60,6 +67,29 @@
         response.setContentType("text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    /**
+     * A preflight is an OPTIONS request that carries Access-Control-Request-Method; a plain
+     * OPTIONS request without that header is not treated as one and takes the normal path.
+     */
+    protected boolean isPreflightRequest(HttpServletRequest request) {
+        return "OPTIONS".equals(request.getMethod())
+                && request.getHeader("Access-Control-Request-Method") != null;
+    }
+
+    /**
+     * Answers a preflight with the same CORS lists as a normal response, the origin header under
+     * the same rule, a max age for the browser's preflight cache and an empty body. Nothing is
+     * written to the output, so no subclass content is produced.
+     */
+    protected void writePreflightResponse(HttpServletRequest request, HttpServletResponse response) {
+        response.addHeader("Access-Control-Allow-Headers", ALLOWED_HEADERS);
+        response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+        response.addHeader("Access-Control-Max-Age", PREFLIGHT_MAX_AGE);
+        writeAllowOriginHeader(request, response);
+        response.setContentLength(0);
+        response.setStatus(HttpServletResponse.SC_OK);
     }
 
     /**
@@ -111,8 +141,12 @@
                           HttpServletResponse response) throws IOException {
 
         boolean handled;
-        // The subclass chooses the path through its override; this base class defaults to binary.
-        if(isBinaryResponse()){
+        // Preflights are answered here for any target, before any subclass hook runs. Otherwise
+        // the subclass chooses the path through its override; this base class defaults to binary.
+        if(isPreflightRequest(request)){
+            writePreflightResponse(request, response);
+            handled = true; }
+        else if(isBinaryResponse()){
             handled = writeBinaryResponse(target, baseRequest, request, response); }
         else {
             handled =  writeStringResponse(target, baseRequest, request, response); }
